On the order page, a section with no instructions or executions looks just like one whose rows are hidden, because the title says nothing about its contents. The Instructions and Executions titles should show how many rows they hold, stay correct after every refresh and follow the app's language.

At present refreshView adds a TradeRecordView to executions for each ExecData whose orderId matches the order, and stops there. Nothing tells the title above those rows how many were added. A tap on a title goes through onRowClick and can hide the rows, so an empty section and a collapsed one look the same. An execution that arrives while the section is collapsed also goes unnoticed.

I write the counts at the end of refreshView, once all rows are in place, and read them from getChildCount on each container. Counting inside the loops would work too, but the container already holds the answer and cannot disagree with what is painted. The order's own field rows come from a fixed list, so a number there would say nothing and that title stays plain. To reach a title I take the view just before the rows container in its parent; the page is laid out as title then rows, and applyLanguage depends on the same alternation when it labels child 2 * i.

The language switch needs some care. applyLanguage passes the bare words to setLabel, which presumably overwrites the whole title, and then calls refreshView. Since the count is written there together with the translated title, it comes back in the new language with no extra call. The comment above that refreshView call mentions only the field captions, so it has to give this second reason as well. If refreshView has no order to paint it probably returns early, in which case the titles simply keep their plain words, which suits a page without data.

For an order with two matching executions, the title today is just the text of LBL_EXECUTIONS, say "Executions"; with the change it reads "Executions (2)". With no matches it goes from "Executions" to "Executions (0)", which settles the empty or hidden question. A test should pin both cases, a count that grows after a refresh while the rows are hidden, and a language change that keeps the number. OrderPagesTest works with this fragment, so I still have to check whether it compares these two titles exactly.

@@ -117,7 +117,8 @@
     for (int i = 0; i < words.length; i++) {
       setLabel((TextView) page.getChildAt(2 * i), words[i]);
     }
-    // The field rows hold translated captions too, so they are rebuilt.
+    // The field rows hold translated captions too, so they are rebuilt; this also puts the row
+    // counts back after the titles.
     refreshView();
   }
 
@@ -202,6 +203,17 @@
         executions.addView(row);
       }
     }
+    // The counts are read from the containers, so they come after all the rows.
+    showCount(instructions, LabelId.LBL_INSTRUCTIONS);
+    showCount(executions, LabelId.LBL_EXECUTIONS);
+  }
+
+  /** Writes a section's title with its number of rows, so that a hidden section differs from an empty one. */
+  private void showCount(LinearLayout rows, int title) {
+    // section() adds each title right before its rows.
+    ViewGroup page = (ViewGroup) rows.getParent();
+    TextView header = (TextView) page.getChildAt(page.indexOfChild(rows) - 1);
+    header.setText(UiUtil.getString(title) + " (" + rows.getChildCount() + ")");
   }
 
   /** An order field's text; the cases are TradeStateMaps' for QuoteField. */
